The failover wait test only ever feeds the listener events that leave the failover state, so the single mix-up it guards against is one between two systems. A managed system also reports a change when it goes into failover, and a listener that took that first change for the end of the failover would still pass. We want the start of this system's own failover covered too: it must not count as completion, and only the later return from failover may. The existing check on another system's event must stay as strict as it is.

The only event the test can build today comes from leavesFailover, which fixes State at 33 in the before object and 8 in the after object. The test sends one such event for another system and one for this system, invokes waitForCompletion, and requires that it returns true and that eventsReceived ends up with size 0. That pins down the Name comparison: if the other system's event ended the wait, this system's own event would probably still be queued and the size would be 1.

What it leaves open is the direction of the change. Every event has the same 33 to 8 transition, so nothing distinguishes a listener that checks for leaving state 33 from one that accepts any State change of the right system. The difference matters, because a failover begins with a change into 33. A wait that ended on that event would report completion just as the switch gets under way.

Take the sequence for this system of 8 to 33, followed by 33 to 8. The present lines cannot express the first event at all. With the two events they do send, a listener that ignores direction skips the other system's event on its name, takes the 33 to 8 event, returns true and leaves 0 waiting, so the test passes. With the new case, the same faulty listener takes the 8 to 33 event and returns true, but the 33 to 8 event should remain, giving 1 where 0 is expected. A correct listener passes over or discards the first, takes the second and leaves 0. The return value alone would not separate the two, so the check on the queue size is the one that does the work and has to apply to the new case as well.

To build the opposite event I move the construction into stateChange, which takes the from and to states, and let leavesFailover and entersFailover name the two directions. leavesFailover keeps its signature and still yields 33 then 8, so the existing scenario gets the event it gets now. I could copy the whole method with the two numbers swapped, but then the class name, the Name property and the event type 4 would be written twice and could drift apart. The UnsignedInt8 constructor is called with a short today, so I keep that cast and let the helper accept plain ints, which keeps the two callers readable.

The second scenario needs the same reflective preparation of the listener and the same closing checks. I split the current test body around its two hscEventOccured calls: the part before them becomes acceptingListener, the part after them becomes assertCompletesWithLastEvent. The latter gets the class from listener.getClass(), since the local type variable no longer spans both halves; the listener is an instance of exactly that nested class, so the declared fields and the method are found as before. Both assertions remain unchanged, and the test for the other system keeps its name, its events and their order.

I considered delivering only the entering event and asserting that the wait does not finish. That would need a second thread or the listener's own timeout, neither of which I want to rest a unit test on: it would be either slow or sensitive to timing. Following the entering event with the leaving one gives the wait something legitimate to end on, and the queue size still reveals which event was taken.

One thing still has to be checked against the listener itself: that it judges completion by comparing the before and after State, which the existing event strongly suggests. If it does not, the new case fails for a good reason and points to a real defect in the wait. Events are queued before the wait begins in both tests, so a correct listener should have no cause to block in either of them.

@@ -32,16 +32,26 @@
 
 	/** A change event of the system's computer system that leaves the failover state (33). */
 	private static HSCEvent leavesFailover(String system) {
+		return stateChange(system, 33, 8);
+	}
+
+	/** A change event of the system's computer system that enters the failover state (33). */
+	private static HSCEvent entersFailover(String system) {
+		return stateChange(system, 8, 33);
+	}
+
+	/** A change event of the system's computer system from one state to another. */
+	private static HSCEvent stateChange(String system, int from, int to) {
 		RClientObject before = new RClientObject("root/ibmhscS1_0", "IBMHSC_ComputerSystem");
 		before.setProperty("Name", system);
-		before.setProperty("State", new UnsignedInt8((short) 33));
+		before.setProperty("State", new UnsignedInt8((short) from));
 		RClientObject after = (RClientObject) before.clone();
-		after.setProperty("State", new UnsignedInt8((short) 8));
+		after.setProperty("State", new UnsignedInt8((short) to));
 		return new HSCEvent(4, "IBMHSC_ComputerSystem", before, after, System.currentTimeMillis());
 	}
 
-	@Test
-	public void anotherSystemLeavingFailoverIsNotTakenForThisSystemsCompletion() throws Exception {
+	/** A listener of this system that is ready to receive events. */
+	private static PAHscEventListener acceptingListener() throws Exception {
 		Class<?> type = Class.forName(RedundantFspUtil.class.getName() + "$FspFailoverCompleteAsyncListener");
 		Constructor<?> constructor = type.getDeclaredConstructor(RedundantFspUtil.class);
 		constructor.setAccessible(true);
@@ -50,8 +60,12 @@
 		Field terminated = type.getDeclaredField("bTerminated");
 		terminated.setAccessible(true);
 		terminated.setBoolean(listener, false);
-		listener.hscEventOccured(leavesFailover("9119-FHA*10B2C3D"));
-		listener.hscEventOccured(leavesFailover("8203-E8A*10A1B2C"));
+		return listener;
+	}
+
+	/** The wait ends successfully, and only with the last event the listener received. */
+	private static void assertCompletesWithLastEvent(PAHscEventListener listener) throws Exception {
+		Class<?> type = listener.getClass();
 		Method waitForCompletion = type.getDeclaredMethod("waitForCompletion");
 		waitForCompletion.setAccessible(true);
 		assertTrue((Boolean) waitForCompletion.invoke(listener));
@@ -60,4 +74,20 @@
 		events.setAccessible(true);
 		assertEquals(0, ((Vector<?>) events.get(listener)).size());
 	}
+
+	@Test
+	public void anotherSystemLeavingFailoverIsNotTakenForThisSystemsCompletion() throws Exception {
+		PAHscEventListener listener = acceptingListener();
+		listener.hscEventOccured(leavesFailover("9119-FHA*10B2C3D"));
+		listener.hscEventOccured(leavesFailover("8203-E8A*10A1B2C"));
+		assertCompletesWithLastEvent(listener);
+	}
+
+	@Test
+	public void thisSystemEnteringFailoverIsNotTakenForItsCompletion() throws Exception {
+		PAHscEventListener listener = acceptingListener();
+		listener.hscEventOccured(entersFailover("8203-E8A*10A1B2C"));
+		listener.hscEventOccured(leavesFailover("8203-E8A*10A1B2C"));
+		assertCompletesWithLastEvent(listener);
+	}
 }
